The check list adapter implements SectionIndexer, but its section data starts empty and is never filled. A list that uses fast scrolling therefore sees no sections, and position lookups cannot tell one category from another.

Make the sections real. Each run of neighbouring rows with the same category id should be one section, starting at its first row and labelled with the category name, blank when there is none. Sections must always match the current items: after construction, refresh and clear. Row order and existing calls stay the same. A null item in the list may now fail on arrival rather than later.

The adapter declares the SectionIndexer interface and carries two private arrays for it, mSectionIndices and mSectionLetters. Both start with zero length. The constructor fills only mProjects, refresh replaces only mProjects and says so in its comment, and clear sets the section arrays back to the empty state they already have. So the section data has the same value in every state the adapter can reach through these methods, whatever items it holds.

The effect follows from the lookups. With no indices, getPositionForSection takes its early return and gives 0. The loop in getSectionForPosition never runs, so the method falls through to mSectionIndices.length - 1, which is -1. getSections returns an array of length 0. A list that asks for sections while fast scrolling gets the answer that there are none, even though the rows have categories that would serve well as jump targets.

Take six rows with category ids 5, 5, 9, 9, 9, 2 and names Hotel, Hotel, Food, Food, Food, Sight. Today getSections gives an empty array, getPositionForSection(1) gives 0 and getSectionForPosition(4) gives -1. What I want is the start positions {0, 2, 5} and the labels Hotel, Food, Sight. Then section 1 leads to position 2. Position 4 is not below 0 or 2 but is below 5, so the loop stops at i = 2 and returns 1, the Food section.

The lookup code itself is sound once it has ascending start positions, which its own comments describe with {0, 3, 7}. So I leave the logic of both methods alone and supply the data they expect. I only sharpen two comments, because having no sections now has one precise meaning: the adapter has no items.

The definition of a section is the main decision. I could collect distinct category ids across the whole list, or I could start a new section whenever the id differs from the row before. I choose the second. The headers are keyed by getHeaderId, and the sticky list most likely draws a new header whenever that value changes between neighbours, so a section built the same way lines up with a header the user sees.

That matters for lists that are not sorted by category. With ids 5, 9, 5 the new code gives three sections at {0, 1, 2}, and the first and third carry the same label. Merging them would make a section whose rows are not next to each other, and the ascending-start model in getSectionForPosition cannot express that. Sorting the items would fix the repetition, but it would change the row order the caller chose, which is a different decision and not one to slip in here.

For the comparison I call getHeaderId rather than getCateId directly. It returns a primitive long, so the check is a plain value comparison no matter what numeric type the entity uses, and there is only one place that decides which id groups the rows. The first row always opens a section, so the position - 1 access is never reached for position 0.

The labels need a different element type. mSectionLetters is an array of PlanningTypeInfo2, and a fast scroller probably shows the string form of each section object, which for an entity is unlikely to be something a user should read. The field is private and getSections is declared to return Object[], so turning it into String[] is compatible with the signature. With the arrays empty until now, no caller can have received an entity from it.

A category name may be absent. A null entry in the sections array is risky, since whoever displays a section may call toString on it. I therefore use an empty string in that case. The section still exists and can still be jumped to; it simply has no text.

When to build the arrays is the next question. Building them on demand would save the work for lists that never fast scroll, but it needs a marker for stale data and a check in each of the three indexer methods. Building them together with the items is simpler and gives a clear rule: the three arrays always describe the same list. The cost is a few passes over an array that the adapter has just copied anyway, and a planning list is probably short.

The constructor and refresh contain the same copy loop, and both now need the same follow-up step. I move copying and section building into one private method, so that neither path can forget the sections. In refresh this happens before notifyDataSetChanged, which is important: an observer that reads the sections again during the notification must find the new ones. The method does not notify by itself, because the constructor has nobody to notify.

clear already resets the items and both section arrays before it redraws, so it only needs the new element type. An empty list given to the constructor or refresh arrives at the same state by another path: no row opens a section, the indices have length 0, and the labels have length 0 too. A null list still throws on size(), as the comments say.

One difference is visible to a careless caller. Reading the category while the items are copied means that a null item in the list throws in the constructor or in refresh, where the copy alone would have accepted it. Such a row would probably fail anyway as soon as it is bound, so I accept the earlier failure and state the requirement in the constructor comment. PopupWindowBottomPlanning creates the adapter with a context and a list, and that call compiles and works as it does now; whether its list view has fast scrolling turned on still has to be checked.

A test should pin down the mixed example above through the three public indexer methods, including the labels. It should also cover the ids 5, 9, 5, a missing category name, and a single row, which gives one section at 0. The most valuable case is the sequence: build with six rows, refresh with two rows of one category, and expect exactly one section rather than the old three; then clear and expect no sections, with getSectionForPosition(0) at -1 again.

@@ -3,7 +3,9 @@
  * category id, with a minus button on each row. The constructor and refresh copy the caller's list
  * into mProjects, which getView, getHeaderView and getHeaderId all index by position. Tapping a
  * row's minus button passes that row's item to OrderPlanningActivity.remove. The SectionIndexer
- * methods read mSectionIndices and mSectionLetters, which clear resets to empty arrays.
+ * methods read mSectionIndices and mSectionLetters, which are rebuilt whenever the items are
+ * replaced: each run of neighbouring rows with the same category id is one section, labelled with
+ * the category name. clear resets both to empty arrays.
  */
 package com.galdeto.adapter;
 
@@ -36,15 +38,19 @@
      */
     private PlanningTypeInfo2[] mProjects;
     /**
-     * Ascending start positions of each section; an empty array makes the indexer lookups fall
-     * back to their defaults.
+     * Ascending start positions of each section, derived from mProjects by setProjects; an empty
+     * array, which goes with an empty list, makes the indexer lookups fall back to their defaults.
      */
     private int[] mSectionIndices = new int[0];
 
     private ImageView buyImg;
 
 
-    private PlanningTypeInfo2[] mSectionLetters = new PlanningTypeInfo2[0];
+    /**
+     * Category name of each section, parallel to mSectionIndices; plain strings, so that a fast
+     * scroller can show them as they are.
+     */
+    private String[] mSectionLetters = new String[0];
 
     /**
      * Shows testpic1 while loading and for an empty URI, and caches in memory and on disk.
@@ -59,17 +65,13 @@
 
     /**
      * productInfos must be non-null, since size() is called on it; an empty list gives a
-     * zero-length array and a count of 0.
+     * zero-length array and a count of 0. Its items must be non-null too, since their categories
+     * are read here to build the sections.
      */
     public MyOrderPlanningCheckAdapter(OrderPlanningActivity context, List<PlanningTypeInfo2> productInfos) {
         mActivity = context;
         mInflater = LayoutInflater.from(context);
-        mProjects = new PlanningTypeInfo2[productInfos.size()];
-        if (productInfos.size() != 0) {
-            for (int i = 0; i < productInfos.size(); i++) {
-                mProjects[i] = productInfos.get(i);
-            }
-        }
+        setProjects(productInfos);
     }
 
     @Override
@@ -146,7 +148,7 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // With no sections, every lookup goes to position 0.
+        // With no sections, which means no items, every lookup goes to position 0.
         if (mSectionIndices.length == 0) {
             return 0;
         }
@@ -164,7 +166,7 @@
     public int getSectionForPosition(int position) {
         // Finds the first section that starts after the position and returns the one before it;
         // with {0, 3, 7}, position 4 stops at i = 2 and returns 1, and position 8 falls through to
-        // 2. Empty indices return -1.
+        // 2. Empty indices, which means no items, return -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
                 return i - 1;
@@ -173,9 +175,68 @@
         return mSectionIndices.length - 1;
     }
 
+    /**
+     * Returns the category names of the sections, in list order. A category whose rows are not
+     * next to each other appears once for each of its runs.
+     */
     @Override
     public Object[] getSections() {
         return mSectionLetters;
+    }
+
+    /**
+     * Copies the caller's list into mProjects and rebuilds the section arrays from it, so that all
+     * three always describe the same items. Redrawing is left to the caller.
+     */
+    private void setProjects(List<PlanningTypeInfo2> productInfos) {
+        mProjects = new PlanningTypeInfo2[productInfos.size()];
+        for (int i = 0; i < productInfos.size(); i++) {
+            mProjects[i] = productInfos.get(i);
+        }
+        mSectionIndices = buildSectionIndices();
+        mSectionLetters = buildSectionLetters(mSectionIndices);
+    }
+
+    /**
+     * True for the first row and for every row whose header id differs from the row before it.
+     */
+    private boolean startsSection(int position) {
+        return position == 0 || getHeaderId(position) != getHeaderId(position - 1);
+    }
+
+    /**
+     * Collects the start position of each section; category ids 5, 5, 9, 9, 9, 2 give {0, 2, 5}.
+     */
+    private int[] buildSectionIndices() {
+        int count = 0;
+        for (int i = 0; i < mProjects.length; i++) {
+            if (startsSection(i)) {
+                count++;
+            }
+        }
+
+        int[] indices = new int[count];
+        int section = 0;
+        for (int i = 0; i < mProjects.length; i++) {
+            if (startsSection(i)) {
+                indices[section] = i;
+                section++;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Takes the category name from the first row of each section; a missing name becomes an empty
+     * string, so that no section is null.
+     */
+    private String[] buildSectionLetters(int[] indices) {
+        String[] letters = new String[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            CharSequence cateName = mProjects[indices[i]].getCateName();
+            letters[i] = cateName == null ? "" : cateName.toString();
+        }
+        return letters;
     }
 
     /**
@@ -184,20 +245,17 @@
     public void clear() {
         mProjects = new PlanningTypeInfo2[0];
         mSectionIndices = new int[0];
-        mSectionLetters = new PlanningTypeInfo2[0];
+        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces only the items and keeps the section arrays; a null list throws on size().
+     * Replaces the items and rebuilds the sections to match, then redraws; a null list throws on
+     * size().
      */
     public void refresh(List<PlanningTypeInfo2> productInfos) {
-        mProjects = new PlanningTypeInfo2[productInfos.size()];
-        if (productInfos.size() != 0) {
-            for (int i = 0; i < productInfos.size(); i++) {
-                mProjects[i] = productInfos.get(i);
-            }
-        }
+        // The sections have to be in place before observers are told to read them again.
+        setProjects(productInfos);
         notifyDataSetChanged();
     }
 
